The per-file open count kept by PicnicIO can fall more than once for a single stream. This happens when a close fails and is repeated, when two closes overlap, and when a forgotten stream is finalized on a runtime whose superclass finalizer calls close. A file can then look closed while another stream still has it open. The count also drops before the file has actually been released.

Each input or output stream should report its end exactly once, as a close or as forgotten. It should do so only after the superclass has finished, even if the superclass throws.

The purpose of these stream classes is balance: every open adds one registration through PicnicIO.onOpenFile, and every stream should take exactly one back, through onCloseFile if it is closed or onStreamForgotten if it is dropped. The field mFilename is what remembers whether that registration is still outstanding. The comment at the top promises that clearing it after the first close stops the count from being lowered again, and that promise does not hold on several paths.

The first hole is in close. It reports onCloseFile, then calls super.close, and only then sets mFilename to null. If super.close throws an IOException, the assignment never runs. The stream has already been reported as closed but still carries its name, so a caller who closes again in a finally block reports it a second time. If nobody closes again, the finalizer finds the name and reports the same stream as forgotten.

The second hole is in finalize, and it needs no I/O error at all. It calls onStreamForgotten while mFilename is set and leaves the field alone before calling super.finalize. On Java 8, and on similar runtimes, the finalizers of FileInputStream and FileOutputStream call close on an ordinary file stream. That call is virtual, so it lands in the overridden close here, which still sees a name and calls onCloseFile. One dropped stream therefore produces two reports. On runtimes where the superclass finalizer does nothing, the problem stays hidden.

Take two input streams open on "a.txt", so the count is 2, and assume each report lowers it by one, which is what the comments here say in effect. One stream is dropped without close and finalized on Java 8. Today onStreamForgotten("a.txt") takes the count to 1, then the nested close calls onCloseFile("a.txt") and takes it to 0, although the other stream is still reading. With the name claimed up front, the nested close finds null, only the forgotten report is made, and the count ends at 1.

The failing close behaves much the same way. With one stream open on "b.txt" and a super.close that throws, the present code reports onCloseFile("b.txt"), lets the exception out and keeps the name, so a second close reports onCloseFile("b.txt") again. In the new form the first close takes the name, the exception still reaches the caller, and onCloseFile("b.txt") is called once on the way out. The second close still calls super.close but has nothing left to report.

The common cause is that looking at the name and clearing it are separate steps, with a superclass call in between. So I make them one step: a small private method that returns the current name and sets the field to null, used by both close and finalize. Whoever gets a non-null value owns the single report. Merely moving the null assignment above super.close would cure the failing close, but two threads closing the same stream could both pass the null check. Closing from another thread is an ordinary way to end a stream, so I make the method synchronized. The lock covers only the read and the clear, never the I/O or the call into PicnicIO, which keeps it from adding a lock-order risk.

I considered an AtomicReference with getAndSet instead. It reads well, but it has a trap in this class: if super(filename) throws, the subclass field initialisers never run, yet the half-built object can still be finalized. The reference itself would then be null and finalize would fail on it. A plain String field is simply null in that state, which correctly means there is nothing to report. A boolean flag beside the name would work too, but it would be a second piece of state saying what the null already says.

The order of the report matters as well. At present onCloseFile runs before super.close, so for a moment the count says the file is free while the descriptor is still open. Code that waits for the count before deleting or replacing the file could act too early. It also means that if onCloseFile ever threw, super.close would be skipped. I put the superclass call in a try and the report in the finally, so the report comes last and still happens when the superclass throws. A failed close has to count as the end of the stream, because the name has been taken and no later call will make the report.

The finalizer gets the same shape: take the name, run super.finalize, then report onStreamForgotten if there was a name. A forgotten stream is still reported as forgotten and not as a normal close, because finalize claims the name before the superclass can call close. What changes for PicnicIO is that the report arrives after super.finalize instead of before it.

The output class carries the same logic, so it needs the same treatment, and I keep the two parallel instead of adding a shared helper class for three short statements. The opening comment has to change too, since it credits the late clearing of the name with a guarantee it does not give. PicnicIOStreamPool creates this tracker with its no-argument constructor, and nothing about that construction is affected.

Tests should pin down the number and kind of reports per stream, for both directions. Closing twice gives one onCloseFile, closing from two threads gives one, and a close whose superclass call fails gives one and still throws. A dropped stream gives one onStreamForgotten and no onCloseFile; calling finalize directly from a test in the same package is probably steadier than waiting for the collector. The important case keeps a second stream open on the same file and checks that its registration survives.

@@ -2,8 +2,10 @@
  * Opens plain java.io file streams while keeping PicnicIO's per-file open count in step. Each open
  * registers the file with PicnicIO.onOpenFile before the stream is created, and takes that
  * registration back if the constructor throws. The returned stream subclasses report onCloseFile
- * on close and onStreamForgotten if they are finalized while still open. Clearing the stored name
- * after the first close stops a later close or finalization from lowering the count again.
+ * on close and onStreamForgotten if they are finalized while still open. Each stream makes only one
+ * of these reports, after the superclass close or finalize has returned or thrown. The stored name
+ * is taken before the superclass runs, so a repeated close, or one that the superclass makes from
+ * its own finalizer, cannot lower the count again.
  */
 package com.velnenor.picnic.nativeio;
 
@@ -47,6 +49,8 @@
 
 
     private static class NamedFileInputStream extends FileInputStream {
+        // Set only while the end of this stream is still to be reported. Once the constructor is
+        // done, it is read and cleared only by takeFilename.
         private String mFilename = null;
 
         public NamedFileInputStream(String filename) throws FileNotFoundException {
@@ -56,23 +60,39 @@
 
         @Override
         public void close() throws IOException {
-            // mFilename is null once closed, so a repeated close still reaches super.close but
+            // The name can be taken only once, so a repeated close still reaches super.close but
             // leaves the open count alone.
-            if (mFilename != null) {
-                PicnicIO.onCloseFile(mFilename);
+            String filename = takeFilename();
+            try {
+                super.close();
+            } finally {
+                // Reported last, so the count does not drop while the file is still being closed,
+                // and reported even if super.close throws, since no later call will do it.
+                if (filename != null) {
+                    PicnicIO.onCloseFile(filename);
+                }
             }
-            super.close();
-            mFilename = null;
         }
 
         @Override
         protected void finalize() throws Throwable {
-            // Only a stream dropped without close still has a name here, so its file is still
-            // taken off the open count.
-            if (mFilename != null) {
-                PicnicIO.onStreamForgotten(mFilename);
+            // Only a stream dropped without close still has a name here. It is taken before
+            // super.finalize, which may call close, so the file leaves the open count just once.
+            String filename = takeFilename();
+            try {
+                super.finalize();
+            } finally {
+                if (filename != null) {
+                    PicnicIO.onStreamForgotten(filename);
+                }
             }
-            super.finalize();
+        }
+
+        // Synchronized so that of several overlapping closes only one gets the name.
+        private synchronized String takeFilename() {
+            String filename = mFilename;
+            mFilename = null;
+            return filename;
         }
     }
 
@@ -90,19 +110,32 @@
 
         @Override
         public void close() throws IOException {
-            if (mFilename != null) {
-                PicnicIO.onCloseFile(mFilename);
+            String filename = takeFilename();
+            try {
+                super.close();
+            } finally {
+                if (filename != null) {
+                    PicnicIO.onCloseFile(filename);
+                }
             }
-            super.close();
-            mFilename = null;
         }
 
         @Override
         protected void finalize() throws Throwable {
-            if (mFilename != null) {
-                PicnicIO.onStreamForgotten(mFilename);
+            String filename = takeFilename();
+            try {
+                super.finalize();
+            } finally {
+                if (filename != null) {
+                    PicnicIO.onStreamForgotten(filename);
+                }
             }
-            super.finalize();
+        }
+
+        private synchronized String takeFilename() {
+            String filename = mFilename;
+            mFilename = null;
+            return filename;
         }
     }
 }
